After a page of points of interest is fetched, the operation gives its caller no indication of whether another page follows. Each screen has to work that out itself and repeat the page size, categories and type for the next request. We want a finished page request to say whether more points remain and to supply the matching follow-up request. Existing callers must keep working as they do now.

A successful response currently ends with the page's points being stored through poiServices and a plain WebServiceTaskResult.success(). That result is the same for a middle page and for the last one. The operation already holds everything that describes the request, namely page_index, page_size, category_list and type, and the response carries total_poi, yet nothing derived from them reaches the caller. The point of interest list screen builds these operations by hand, sometimes with a joined category string and sometimes without, so it has to carry the same values from page to page.

I want the operation to answer the question itself. When a response succeeds it can compare the points covered so far, (page_index + 1) * page_size, with total_poi and remember the outcome. One accessor exposes that outcome and a second builds the follow-up operation. I prefer the total to the simpler rule that a short page is the last one, because that rule costs an extra empty request whenever the total is an exact multiple of the page size. I also leave the success result alone, since whatever consumes it probably expects it to carry nothing.

Take a page size of 20 and a total of 45. Today pages 1 and 2 both finish with the same success result. With the new lines, page 1 with its 20 points gives 40 < 45, so hasNextPage() is true and nextPage() returns an operation for index 2 with the same size, categories and type. Page 2 brings the remaining 5 points, 60 < 45 is false, and nextPage() returns null. With a total of 40, page 1 gives 40 < 40, which is false, so no empty third page is requested.

A few cases need care. If total_poi is absent, optInt yields 0 and the answer is that nothing follows, which is the safe way to stop. An empty page also ends the list even if the total claims more, otherwise a caller following nextPage() could go on requesting empty pages. A page size of 0 makes the product meaningless, so it never reports a next page. Multiplying with 1L keeps large indexes from overflowing. Before a response has succeeded, the answer is false. One assumption still has to be checked: if the server caps the page size below what was asked for, the product overstates the points covered and paging could stop early.

Because the follow-up index is always at least one for an ordinary request, the page_index == 0 branch that clears stored points does not run for it, and its points are appended. A null category_list is passed along as it is, so an unfiltered request stays unfiltered. Tests should pin down a middle page, a final partial page, an exact multiple, an empty page with a larger total, and a missing total, and should check that the follow-up keeps the size, categories and type. The existing constructors keep their signatures, so current callers need no change.

@@ -31,6 +31,8 @@
     private String category_list;
     private final long TIMEOUT = 180 * 10000;
     private String type;
+    // Set by each successful response; false until then.
+    private boolean has_next_page;
 
 
     /**
@@ -80,8 +82,31 @@
             poiServices.deleteAllRecords();
         poiServices.addList(listPoi);
 
+        // An empty page ends the list even if "total_poi" promises more points.
+        has_next_page = page_size > 0
+                && !listPoi.isEmpty()
+                && (page_index + 1L) * page_size < res.optInt("total_poi");
 
         return WebServiceTaskResult.success();
+    }
+
+    /**
+     * Tells whether more points follow the page fetched by this operation. It is false until a
+     * response has been received successfully.
+     */
+    public boolean hasNextPage() {
+        return has_next_page;
+    }
+
+    /**
+     * Returns the operation that fetches the following page with the same size, categories and
+     * type, or null if hasNextPage() is false. Its points are added to the stored ones.
+     */
+    public OperazioneMappePaginate nextPage() {
+        if (!has_next_page)
+            return null;
+
+        return new OperazioneMappePaginate(page_size, page_index + 1, category_list, type);
     }
 
     @Override
